The result-tab tests leave gaps around the options they exercise. The select-all-and-track test stops waiting as soon as any point is tracked, so it can check before the second bank has been added. The listed-once test only reads the tab count, not whether each bank appears once in the list. Nothing checks that select-all and unselect-all swap in the options, that exploration can be switched off again, or that switched-off exploration stays silent when the phone turns. These tests should wait for both points and cover those cases.

The tests drive a show-area search for "Bank", which yields two OSM results, Town Bank and Savings Bank. They pick options from the dialog behind the toolbar's actions item, either by text through chooseAction or by adapter id through chooseOption. Several helpers poll because tracking and searching finish in the background. The gaps I want to close sit in the select-all, listed-once and exploration tests.

The first weakness is in selectAllThenTrackTracksTheFoundPoints. Its inline loop polls the tracking structure while tracked.isEmpty(), so it leaves as soon as a single point has been tracked. If tracking adds the selected points one at a time, the loop can leave holding only Town Bank. The Savings Bank assertion then fails even though the app is right, so the test is racy. The loop also never clears tracked between passes, but it only adds names on the pass it leaves on, so it keeps no duplicates. The file already has awaitTracked(count), which rebuilds the list on every pass and waits until count names are present. Calling awaitTracked(2) fixes the race and removes the duplicate loop. I keep the two contains checks for the bank names. I also add a size check of exactly 2, because the tracking structure is cleared before each test and only the two found banks should end up in it.

Here is an example. Suppose Town Bank is tracked before the first poll and Savings Bank only appears 250 ms later. The present loop sees ["Town Bank"] on the first pass, leaves, and fails on Savings Bank. With awaitTracked(2) the first pass sees one name and sleeps. The second pass sees both names and returns the sorted list. The size check and both contains checks then pass.

The second weakness is eachOsmPointIsListedOnce. Its name promises that each OSM point is listed once, but it only asserts that the texts contain "OSM( 2 )". That label is a count, so a list that showed Town Bank twice and dropped Savings Bank would still produce it. I keep the label check and read Screen.texts once into a local. Then I count the texts containing "Town Bank" and those containing "Savings Bank", and assert each count is 1. The count from stream().count() is a long, so I use assertEquals with a message and the literal 1, which widens to long. The search field only holds "Bank", so it cannot match either full name.

Next come the toggles in the options. explorationIsToggledFromTheOptions checks that after activating exploration the options offer deactivation instead of activation. The reverse direction is never checked, and neither is the pair select-all and unselect-all on the OSM tab. databaseResultsDeselectAllThenAddAndTrack does check that select-all is offered and unselect-all is not, but only for database results, reached by opaque ids. Several checks now have the same shape: open the options through action_actions, read optionTexts, assert one string is present and another absent, then usually dismiss. So I add a private helper, assertOffered(offered, withheld). It takes two string resource ids, runs those steps and ends by dismissing the latest dialog.

I use that helper in the two existing places. In explorationIsToggledFromTheOptions it replaces the menu click and the two assertions, with the same strings and the same presence and absence checks. The dialog is now also dismissed at the end, which changes nothing the test asserts. In the database test the old single assertion joined both conditions with &&. The helper checks them as two assertions, which fail under the same conditions and keep the option texts in the message. The dismissal the test already did moves into the helper, so the comment there still holds: the options dialog is closed before ids 11 and 13 are picked.

On top of the helper I add selectAllIsToggledFromTheOptions. It runs the search and asserts that select-all is offered and unselect-all withheld before anything is picked. It then picks select-all and expects the reverse, picks unselect-all and expects select-all back. The database test suggests that an unselected list offers select-all, which makes the starting check reasonable. Using chooseAction with resource ids keeps the test free of the magic ids that chooseOption needs.

I also add explorationCanBeDeactivatedFromTheOptions. It activates exploration, picks deactive_exploration (the file's resource name as it stands) and asserts that activation is offered again and deactivation is not. That completes the round trip the existing toggle test only starts.

The most valuable new case is behavioural: after exploration is switched off, turning the phone must not announce a bank. Today only the positive side is covered, by explorationSpeaksTheResultThePhonePointsAt through pointPhoneUntilSpoken. That helper keeps sending orientation readings until a name is spoken and fails otherwise, so it cannot serve a "stays silent" check. The sensor plumbing is three lines: get the SensorManager, send an event built with SensorEventBuilder and idle the main looper. I move those lines into a small helper, turnPhone(azimuth, timestamp). pointPhoneUntilSpoken then calls turnPhone(azimuth, i + 1) where it used to build the event inline. Its comment still describes the same sequence, and its speech collection and loop bounds stay as they are.

The silent test reuses the position the speaking test uses, longitude 21.0124 between the banks. It activates and then deactivates exploration and settles the decor view. It then notes the spoken count, following the same trick that ignores announcements from launch and the search. Over ten passes it sends readings that alternate between azimuth 135 and 315, with growing timestamps and 100 ms sleeps. That is well past the tab's 250 ms interval, so an exploration still running would get at least one chance to announce whichever bank it faced. The test finally asserts that nothing spoken since that point contains either "Town Bank" or "Savings Bank". Alternating directions means a leftover listener could not stay silent just because the phone kept pointing the same way. The deactivation announcement itself is allowed, as long as it names no bank.

I considered a generic polling helper to fold waitFor, awaitTracked and the spoken loop together. But each has a different exit condition and a different way to fail, and only the racy inline loop is actually wrong. Reusing awaitTracked fixes that with the least disturbance. I also chose not to replace the ids 11, 18, 27 and 13 with named constants, since any names would be guesses about what those options are.

Edge cases. awaitTracked returns as soon as the list has at least count names, so if tracking ever added a third point the new size check would catch it, not hide it. In selectAllIsToggledFromTheOptions every pick reopens the options through chooseAction after assertOffered has dismissed the previous dialog, so optionList always finds a showing dialog. In the silent test, turnPhone gets the orientation sensor the same way the existing helper does, so it relies on whatever setup already makes that sensor available.

No imports change: SensorManager, Sensor, Context, SensorEventBuilder and ShadowDialog are already imported, and TrackedPoint stays in use in awaitTracked. Every existing check stays, some in a stricter form. What the new tests pin down is that options swap when picked, that deactivation is offered back to activation, and that switched-off exploration ignores the orientation sensor.

@@ -86,14 +86,10 @@
         chooseAction(R.string.button_select_all);
         chooseAction(R.string.button_track);
 
-        List<String> tracked = new ArrayList<>();
-        // Polls the tracking structure up to 40 times, 250 ms apart, until it holds any point; the
-        // texts Screen returns on each pass are discarded.
-        for (int i = 0; i < 40 && tracked.isEmpty(); i++) {
-            Screen.texts(activity);
-            for (TrackedPoint p : SAMove.getTrackingStructure().getTrackingPoints()) tracked.add(p.getPoint().getName());
-            if (tracked.isEmpty()) Thread.sleep(250);
-        }
+        // Waits until both found points are tracked, not merely the first one, since tracking may
+        // add them one at a time; exactly the two found banks end up tracked.
+        List<String> tracked = awaitTracked(2);
+        assertEquals(tracked.toString(), 2, tracked.size());
         assertTrue(tracked.toString(), tracked.stream().anyMatch(n -> n != null && n.contains("Town Bank")));
         assertTrue(tracked.toString(), tracked.stream().anyMatch(n -> n != null && n.contains("Savings Bank")));
     }
@@ -102,8 +98,24 @@
     public void eachOsmPointIsListedOnce() throws Exception {
         showResultsFor("Bank");
 
-        // The two found banks give a tab count of 2.
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("OSM( 2 )"));
+        // The two found banks give a tab count of 2, and each bank appears in exactly one text.
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("OSM( 2 )"));
+        assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.contains("Town Bank")).count());
+        assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.contains("Savings Bank")).count());
+    }
+
+    @Test
+    public void selectAllIsToggledFromTheOptions() throws Exception {
+        showResultsFor("Bank");
+
+        // Before any pick the options offer selecting all; once all are selected they offer
+        // unselecting in its place, and unselecting all brings select-all back.
+        assertOffered(R.string.button_select_all, R.string.button_unselect_all);
+        chooseAction(R.string.button_select_all);
+        assertOffered(R.string.button_unselect_all, R.string.button_select_all);
+        chooseAction(R.string.button_unselect_all);
+        assertOffered(R.string.button_select_all, R.string.button_unselect_all);
     }
 
     @Test
@@ -113,11 +125,37 @@
         chooseAction(R.string.activate_exploration);
         // After activating, the options are opened again and must offer deactivation in place of
         // activation.
-        shadowOf(activity).clickMenuItem(R.id.action_actions);
-
-        List<String> options = optionTexts();
-        assertTrue(options.toString(), options.contains(activity.getString(R.string.deactive_exploration)));
-        assertTrue(options.toString(), !options.contains(activity.getString(R.string.activate_exploration)));
+        assertOffered(R.string.deactive_exploration, R.string.activate_exploration);
+    }
+
+    @Test
+    public void explorationCanBeDeactivatedFromTheOptions() throws Exception {
+        showResultsFor("Bank");
+
+        // Activating and then deactivating must bring activation back in place of deactivation.
+        chooseAction(R.string.activate_exploration);
+        chooseAction(R.string.deactive_exploration);
+        assertOffered(R.string.activate_exploration, R.string.deactive_exploration);
+    }
+
+    @Test
+    public void deactivatedExplorationStaysSilent() throws Exception {
+        // between the banks, as in the speaking test, so either direction faces a bank
+        SAMove.getPreferences().edit().putFloat("SIMULATE_LONGITUDE", 21.0124f).commit();
+        showResultsFor("Bank");
+        chooseAction(R.string.activate_exploration);
+        chooseAction(R.string.deactive_exploration);
+        Screen.settle(activity.getWindow().getDecorView());
+        int before = Screen.spoken().size();
+
+        // Readings alternate between south-east and north-west, 100 ms apart, well past the tab's
+        // 250 ms interval; with exploration off neither bank may be announced.
+        for (int i = 0; i < 10; i++) {
+            turnPhone(i % 2 == 0 ? 135 : 315, i + 1);
+            Thread.sleep(100);
+        }
+        List<String> spoken = Screen.spoken().subList(before, Screen.spoken().size());
+        assertTrue(spoken.toString(), spoken.stream().noneMatch(t -> t.contains("Town Bank") || t.contains("Savings Bank")));
     }
 
     @Test
@@ -143,16 +181,13 @@
 
     /** Turns the phone to the azimuth (the tab takes a new direction once 250 ms have passed) until the name is spoken. */
     private List<String> pointPhoneUntilSpoken(float azimuth, String name, int from) throws InterruptedException {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         List<String> spoken = new ArrayList<>();
         // Each pass sends one orientation reading with the azimuth as its first value and a
         // growing timestamp, idles the looper and re-reads the speech since from; with 100 ms
         // sleeps between passes, the tab's 250 ms interval passes after a few readings. After 40
         // passes the assertion fails with what was spoken.
         for (int i = 0; i < 40 && spoken.stream().noneMatch(t -> t.startsWith(name)); i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {azimuth, 0, 0}).setTimestamp(i + 1).build());
-            ShadowLooper.idleMainLooper();
+            turnPhone(azimuth, i + 1);
             spoken = Screen.spoken().subList(from, Screen.spoken().size());
             if (spoken.stream().noneMatch(t -> t.startsWith(name))) Thread.sleep(100);
         }
@@ -160,6 +195,14 @@
         // All speech since from is returned, so callers can check that the other name was not
         // spoken.
         return spoken;
+    }
+
+    /** Sends one orientation reading with the azimuth as its first value, then idles the looper. */
+    private void turnPhone(float azimuth, long timestamp) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {azimuth, 0, 0}).setTimestamp(timestamp).build());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -210,11 +253,7 @@
         // bakeries are tracked and also saved in privatedb.
         chooseOption(11);
         chooseOption(27);
-        shadowOf(activity).clickMenuItem(R.id.action_actions);
-        List<String> options = optionTexts();
-        assertTrue(options.toString(), options.contains(activity.getString(R.string.button_select_all))
-                && !options.contains(activity.getString(R.string.button_unselect_all)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertOffered(R.string.button_select_all, R.string.button_unselect_all);
         chooseOption(11);
         chooseOption(13);
 
@@ -326,6 +365,15 @@
         throw new AssertionError(wanted + " not in " + optionTexts());
     }
 
+    /** Opens the options through the toolbar's actions item, checks one is offered and the other withheld, then closes them. */
+    private void assertOffered(int offered, int withheld) {
+        shadowOf(activity).clickMenuItem(R.id.action_actions);
+        List<String> options = optionTexts();
+        assertTrue(options.toString(), options.contains(activity.getString(offered)));
+        assertTrue(options.toString(), !options.contains(activity.getString(withheld)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private ListView optionList() {
         // The latest dialog must exist and be showing; the first ListView found depth-first in its
         // window is the option list, and find returns null when there is none.
